The holder behind the contact profile page repeats itself. The mail, contact book and phone buttons each spell out their own tap handler, lock skip, enabled state and icon tint. The rule for when a number may be dialled is written twice, and so is the building of a department row. A later change to any of these can easily miss a copy. Please state each rule once. What the page shows and what each tap does must stay the same, except that a layout without the contact book or phone button should be tolerated, as one without the mail button already is.

The holder has three action buttons, contactEmail, contactBook and contactPhone, and each gets the same treatment. A click listener goes on the group, setGroupEnabled sets the group's state, and setIconTint colours the icon found inside it. The present code writes that sequence out three times, and the copies have already drifted apart in shape, so a reader has to compare them to learn that they mean the same thing.

The drift shows best in the null checks. The mail button does all its work inside `if (contactEmail != null)`. The other two check for null only around setOnClickListener, and further down they call contactBook.findViewById and contactPhone.findViewById with no check at all. If either group were missing, the guard would let the code past the listener and it would then fail on the icon lookup. The guard promises something the method does not deliver.

The dialling rule is the second repetition. The phone button's listener tests is_phone_public, then returns early if getPhone is empty. Below it, havePhone combines the same two tests to decide whether the button looks available. These have to agree, because a button that looks live and does nothing is confusing, and so is the reverse. Today only the similarity of two differently written conditions keeps them together.

Smaller repetitions follow the same pattern. The call to LockManager with the host activity's class appears in all three listeners. setIconTint assigns fragment.getContext() to colorContext in both branches, so the only thing that varies is the colour id. In the department section, both the company row and each department row create a HashMap, put a value under "path" and add it to the list.

I want one private method in the holder, bindActionButton, that takes the group, the icon's id, the drawable, the enabled flag and the listener. It returns at once when the group is null, and otherwise sets the listener, the enabled state and the tint, in the same order the mail button uses now. Keeping the listener ahead of setGroupEnabled matters a little, because setting a click listener on an Android view also makes it clickable, and I do not want to find out whether setGroupEnabled depends on running last.

I considered going further and giving the method the action itself, so that it would also skip the lock before running it. That does not fit the contact book button, which skips the lock only when presenter is not null, nor the phone button, which skips it only once the number proves dialable. Asking for the skip unconditionally would leave a one-time exemption pending after a tap that goes nowhere. So the skip becomes its own small method, skipLockForHandOff, and each listener calls it at the point where it does today.

The dialling rule becomes canDial, which returns true for a public, non-empty number. The enabled state uses it at bind time and the listener asks again at tap time. Capturing havePhone in the listener would be shorter, but the present listener reads the contact when the tap happens, and a Contact is probably mutable, since the star handling writes a flag into a detail object elsewhere. Asking again preserves that timing exactly.

Take a contact whose phone is "5550100", with is_phone_public false and an empty getEmail. Under the present lines havePhone is false and haveEmail is false, so both the contact book and phone groups are disabled and tinted with conversation_icon_disable, and the phone listener does nothing. Under the new lines canDial returns false, the enabled flags come out false for both buttons, the tint picks the same colour, and the listener's single condition fails in the same way. Make the number public and both flags turn true in both versions, the icons take button_blue, and a tap skips the lock once and dials.

The contact book button keeps its own rule: it is available when there is a dialable phone or a non-empty getEmail. That check ignores the login address that the mail button may use, as the comment there says. It would be tempting to unify the two while I am in the area, but that would change which contacts light up the button, so it stays and the comment stays with it.

For the tint, a single conditional expression picks the colour id and the context is passed straight through. The colour choice is unchanged for both values of the flag. Once the local variable goes, nothing needs the Context type by name, so its import should go as well rather than linger unused.

For the department list, addDepartmentRow takes the list and the text and owns the "path" key on the writing side. With a company named "Example", the present code adds one map holding "path" to "Example", and the new call adds an identical map. An empty company name still adds nothing, because that test stays at the call site. The department loop still builds its display name with the same getPathByCondition arguments, and adds one row per department in the same order.

The company branch also has an empty arm: when the contact is a personal user, the body is only a comment saying that nothing is shown, and the work sits in the else. I turn the condition around so the work sits directly under it. The comment moves above the condition, where it still explains why personal contacts get no row, and departmentTitle stays null for them as before.

The one deliberate difference is the missing button. With contactBook or contactPhone null, the present method fails on the icon lookup, while the new one skips that button and finishes the rest of the page. With the layout in use this probably never happens, but the existing null checks plainly meant to allow it. Outside the holder nothing moves: the contact activity creates the fragment, registers itself as the listener and asks for the user detail, and every method I introduce is private to the holder, so it cannot be affected.

A test should pin the button states for a public number, a hidden number and an empty number, each with and without an email, since those combinations cover both flags. It should also check that tapping the phone button skips the lock and dials for a public number and does neither for a hidden one, and that a contact changed to hidden after binding is not dialled. For the list, one company row, no row for a personal contact, and two departments giving two rows in order are enough.

@@ -9,7 +9,6 @@
  */
 package com.cybezo.contacts.detail.user;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -251,17 +250,38 @@
          * colour otherwise. The same drawable is used in both cases.
          */
         private void setIconTint(ImageView imageView, int drawableId, boolean enabled) {
-            Context colorContext;
-            int colorId;
-            if (enabled) {
-                colorContext = fragment.getContext();
-                colorId = R.color.button_blue;
-            } else {
-                colorContext = fragment.getContext();
-                colorId = R.color.conversation_icon_disable;
-            }
-            ViewUtils.setTintedImage(imageView, drawableId, AppCompatResources.getColorStateList(colorContext,
-                    colorId));
+            int colorId = enabled ? R.color.button_blue : R.color.conversation_icon_disable;
+            ViewUtils.setTintedImage(imageView, drawableId, AppCompatResources.getColorStateList(
+                    fragment.getContext(), colorId));
+        }
+
+        /**
+         * Wires one action button: its tap handler, its enabled state and the tint of its icon. A
+         * button that is missing from the layout is skipped.
+         */
+        private void bindActionButton(LinearLayout group, int iconId, int drawableId,
+                                      boolean enabled, View.OnClickListener listener) {
+            if (group == null) {
+                return;
+            }
+            group.setOnClickListener(listener);
+            setGroupEnabled(enabled, group);
+            setIconTint((ImageView) group.findViewById(iconId), drawableId, enabled);
+        }
+
+        /**
+         * Asks LockManager to skip its lock once for the host activity's class. Called right
+         * before a button hands off to an external action.
+         */
+        private void skipLockForHandOff() {
+            LockManager.getInstance().skipLockOnce(fragment.getActivity().getClass());
+        }
+
+        /**
+         * A number can be dialed only when it is both public and non-empty.
+         */
+        private boolean canDial(Contact contact) {
+            return contact.is_phone_public() && !TextUtils.isEmpty(contact.getPhone());
         }
 
         /**
@@ -333,22 +353,16 @@
                 layoutEmail.setVisibility(View.VISIBLE);
             }
 
-            if (contactEmail != null) {
-                contactEmail.setOnClickListener(new View.OnClickListener() {
+            bindActionButton(contactEmail, R.id.EmailImage, R.drawable.vector_personal_mail,
+                !TextUtils.isEmpty(email),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks LockManager to skip its lock once for the host activity's class
-                        // before handing off to the external compose action.
-                        LockManager.getInstance().skipLockOnce(fragment.getActivity().getClass());
+                        skipLockForHandOff();
                         ThirdPartyRedirect.composeEmail((BasePageInterface) fragment
                                 .baseActivity, email);
                     }
                 });
-                boolean haveEmail = !TextUtils.isEmpty(email);
-                setGroupEnabled(!TextUtils.isEmpty(email), contactEmail);
-                setIconTint((ImageView) contactEmail.findViewById(R.id.EmailImage), R.drawable
-                        .vector_personal_mail, haveEmail);
-            }
         }
 
         /**
@@ -379,52 +393,37 @@
             }
 
 
-            // The contact book button hands this contact to presenter.loadAvatar.
-            if (contactBook != null) {
-                contactBook.setOnClickListener(new View.OnClickListener() {
+            // haveEmail here checks only getEmail, not the login used by bindEmail.
+            boolean havePhone = canDial(contact);
+            boolean haveEmail = !TextUtils.isEmpty(contact.getEmail());
+            // The contact book button hands this contact to presenter.loadAvatar. It is enabled
+            // when either a phone or an email exists.
+            bindActionButton(contactBook, R.id.ContactBookImage, R.drawable.vector_personal_contacts,
+                havePhone || haveEmail,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (presenter != null) {
-                            LockManager.getInstance().skipLockOnce(fragment.getActivity().getClass());
+                            skipLockForHandOff();
                             presenter.loadAvatar(contact);
                         }
                     }
                 });
-            }
-
-            if (contactPhone != null) {
-                contactPhone.setOnClickListener(new View.OnClickListener() {
+            // The phone button is enabled only when the phone is available. The tap checks the
+            // contact again, so it follows the contact's state at that moment.
+            bindActionButton(contactPhone, R.id.PhoneImage, R.drawable.vector_personal_mobile_phone,
+                havePhone,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dialing happens only for a public, non-empty number, which matches the
-                        // havePhone check that enables this button.
-                        if (contact.is_phone_public()) {
-                            if (TextUtils.isEmpty(contact.getPhone())) {
-                                return;
-                            }
-                            LockManager.getInstance().skipLockOnce(fragment.getActivity().getClass());
+                        if (canDial(contact)) {
+                            skipLockForHandOff();
                             ThirdPartyRedirect.dialPhone((BasePageInterface) fragment
                                     .baseActivity, contact.getPhone
                                     ());
                         }
                     }
                 });
-            }
-
-
-            // havePhone needs the number to be both public and non-empty. haveEmail here checks
-            // only getEmail, not the login used by bindEmail.
-            boolean havePhone = contact.is_phone_public() && !TextUtils.isEmpty(contact
-                    .getPhone());
-            boolean haveEmail = !TextUtils.isEmpty(contact.getEmail());
-            // The contact book button is enabled when either a phone or an email exists. The phone
-            // button is enabled only when the phone is available.
-            setGroupEnabled(havePhone || haveEmail, contactBook);
-            setIconTint((ImageView) contactBook.findViewById(R.id.ContactBookImage), R.drawable
-                    .vector_personal_contacts, havePhone || haveEmail);
-            setGroupEnabled(havePhone, contactPhone);
-            setIconTint((ImageView) contactPhone.findViewById(R.id.PhoneImage), R.drawable
-                    .vector_personal_mobile_phone, havePhone);
         }
 
         /**
@@ -465,6 +464,15 @@
         }
 
         /**
+         * Adds one row to the department list, under the "path" key its adapter reads.
+         */
+        private void addDepartmentRow(List<Map<String, String>> rows, String path) {
+            Map<String, String> map = new HashMap<>();
+            map.put("path", path);
+            rows.add(map);
+        }
+
+        /**
          * 绑定部门
          */
         public void bindDepartment(Contact contact) {
@@ -476,16 +484,13 @@
             // nothing, so the section is hidden.
             if (userInfo.isPersonal_user() || !(userInfo.getEnterprise_id() == contact
                     .getEnterprise_id())) {
-                if (contact.isPersonal_user()) {
-                    //个人空间企业展示为空
-                } else {
+                //个人空间企业展示为空
+                if (!contact.isPersonal_user()) {
                     //非本企业用户展示成员所在企业
                     departmentTitle = fragment.getString(R.string.enterprise);
                     String enterpriseName = contact.getCompany_name();
                     if (!TextUtils.isEmpty(enterpriseName)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("path", enterpriseName);
-                        departmentList.add(map);
+                        addDepartmentRow(departmentList, enterpriseName);
                     }
                 }
             } else if (contact instanceof UserDetail) {
@@ -503,14 +508,12 @@
                 if (departmentIsVisible) {
                     String rootDepartmentName = userDetail.getRoot_department().getName();
                     for (Department department : userDetail.getDepartments()) {
-                        Map<String, String> map = new HashMap<>();
                         // Each department becomes one row: its path built from the root
                         // department's name and joined with "-". For example, two departments give
                         // two rows.
                         String displayName = department.getPathByCondition
                                 (rootDepartmentName, false, true, "-");
-                        map.put("path", displayName);
-                        departmentList.add(map);
+                        addDepartmentRow(departmentList, displayName);
                     }
                 }
             }
